Calling init a second time on the desktop frame manager builds four new main frames and forgets the earlier ones without disposing of them. Their windows stay alive with the old game behind them, and a later dispose no longer reaches them. Info and registered windows from the earlier game also stay open. Starting another game on the same manager should first close everything the earlier game still has open, so that no window outlives its game. A first init, or an init after an explicit dispose, must leave already registered windows alone.

The manager keeps the context and the four main frames in five separate fields, and init overwrites them one after another. Its own comment says what that means: each call builds fresh frames and replaces the references without disposing of earlier ones. On a first call that is harmless, because the fields are null. On a second call the previous galaxy, chooser, play and world frames lose the only references this class has to them.

That matters because dispose works from those same fields. It closes the additional windows and then disposes of whatever galaxyFrame, chooseSolarFrame, gameSolarFrame and worldFrame point at now. Take init with context A, then init with context B, then dispose. Today the four frames built for B are disposed of and the four built for A never are, so any of A's windows that are displayable stay so. They were also given context A, so they probably keep the old game reachable as well.

The additional windows have a related problem. The info slots and the registered set are emptied by closeAdditionalFrames, which dispose calls first, but init never calls it. After the second init a message window registered during game A is still open next to the frames of game B, until somebody closes it or disposes of the whole manager. So a second init has to go through the full dispose path and not only through the four main frames.

The smallest remedy would be a call to dispose at the top of init, unconditionally. I don't want that, because it changes the first call too. Nothing in registerFrame requires init to have run, so a caller may register a window before it, and an unconditional dispose would close that window. The same applies to a caller who does the careful thing today: dispose, register windows for the next game, then init. Both of those must keep working as they do now.

So init needs to know whether an earlier game is still open, and a null check on galaxyFrame can't tell it that. After dispose the fields still hold the disposed frames. Clearing them there would answer the question, but getGalaxyFrame and getWorldFrame would then start returning null after dispose where they return a frame today. A late event handler that still asks for a frame could trip over that. I prefer to leave the references readable and record the open state explicitly.

That state belongs with the frames and not beside them as a sixth loose field. The context and the four frames only make sense together: getSolarFrame reads the game state from the context and picks between two of the frames, so all of them should come from one game. I gather them in a private nested class, MainFrames, which is created for one context, builds its frames, picks the solar frame and disposes of them. The manager then holds a single reference, and changing games means replacing that one object.

Keeping them together also settles what happens when a build fails halfway. Suppose init runs for B after A and the play frame's init throws. Today the context, the galaxy frame, the chooser and the play frame are B's while worldFrame is still A's, so getWorldFrame hands out a window of the wrong game. With the grouped frames, the failed set has its three frames for B and a null world frame. It counts as open from the start of build, so either dispose or another init cleans up the three.

The order inside init is deliberate. The old game has to be closed before the new set is built, because a new frame might register a window of its own during its init, and closing afterwards would take that window down too. The old set also stays in place while it is being disposed of, so a handler that runs as an old window closes and asks the manager for a frame still gets one from its own game, not from a half-built successor.

The new set must be stored in the manager before it is built. At present each field is assigned before that frame's init runs, so a frame that asks the manager for a frame built earlier gets it. If I built the whole set first and stored it last, that lookup would fail. With the set stored first and its fields filled in the same order as now, a first init behaves as before. During a second init, a frame not yet built reads as null where today it would be the old game's frame, which is what a first init already gives.

Before any init the getters also have to behave as they do now: getGalaxyFrame and getWorldFrame return null, and getSolarFrame fails on the missing context. Starting the field with a MainFrames that has a null context and was never built gives exactly that, without a null check in every getter. Its open flag is false, so the first init closes nothing. The null checks on the individual frames move along with the disposal code, which still has to cope with a manager that was never initialised.

I set open to false only after the last frame has been disposed of. If one of them throws on the way, the set still counts as open and the next init tries again instead of silently dropping the remaining frames. An explicit second dispose still calls dispose on each frame again, as it does today, because the flag only guides init and never makes dispose skip work.

Callers will notice one difference: init on a manager whose game is still open now closes that game's windows, including anything registered since. Someone who registers windows for the next game while the old one is open, and then calls init, loses them. I think that is right, since there is no way to tell whose windows they are, but it should be stated at registerFrame. GameFactory creates a DefaultFrameManager of its own, so the ordinary path is probably one init per manager and sees no difference.

Tests should pin down the boundary between those cases. With init for A, a registered window, then init for B, the window should be undisplayable and the four frames of A disposed of before B's are created. With init for A, dispose, a registered window, then init for B, the window should be untouched, and the same goes for a window registered before the very first init. These need a display or stand-ins for the contexts, so how easily they run headless still has to be checked.

It is also worth checking that getSolarFrame keeps its rule, as the condition only moves: GameState.INITIALIZE gives the chooser and every other state gives the play frame. After a second init the state must be read from B's context, so with A active and B in INITIALIZE the answer is B's chooser. The public methods and their return types stay as they are, so code that holds the manager as a FrameManager compiles unchanged.

@@ -3,7 +3,8 @@
  * frames and gives each the context. getSolarFrame picks between the two solar frames on every
  * call from the current game state, so init must run before it. The seven info slots sit in a
  * list, and other windows sit in a registered set. closeAdditionalFrames empties both; dispose
- * does that first and then disposes of the four main frames.
+ * does that first and then disposes of the four main frames. An init that finds the frames of an
+ * earlier game still open disposes of that game in the same way before it builds the new frames.
  */
 package diaspora.frame;
 
@@ -28,16 +29,16 @@
  * window (GameWorldFrame) and one info frame per kind of object. The solar window is the one for
  * choosing the system to arrive in (ChooseGalaxySolarFrame) while a new game is set up, and the one
  * for play (GameSolarFrame) once the game is active.
+ * <p>
+ * All open windows belong to one game, the one given to the latest init. Starting another game on
+ * the same manager closes the windows of the earlier one first.
  */
 public class DefaultFrameManager implements FrameManager {
 	/**
-	 * Null until init; getSolarFrame reads the game state through it.
-	 */
-	private DiasporaContext context;
-	private GameGalacticFrame galaxyFrame;
-	private ChooseGalaxySolarFrame chooseSolarFrame;
-	private GameSolarFrame gameSolarFrame;
-	private GameWorldFrame worldFrame;
+	 * The main frames of the current game. Until init this is an unbuilt set without a context or
+	 * frames; after dispose it still holds the disposed frames.
+	 */
+	private MainFrames mainFrames = new MainFrames(null);
 
 	private final InfoFrameSlot systemInfoFrame = new InfoFrameSlot("System View", "diaspora/icons/dias_moon_full.png");
 	private final InfoFrameSlot fleetFrame = new InfoFrameSlot("Fleet View", "diaspora/icons/dias_target4.png");
@@ -57,6 +58,69 @@
 	 * Windows registered by their owners, such as the factions' info and message frames.
 	 */
 	private final Set<Window> registeredFrames = new LinkedHashSet<Window>();
+
+	/**
+	 * The four main frames of one game, together with the context they are built for. Each frame is
+	 * null until build has reached it.
+	 */
+	private static class MainFrames {
+		/**
+		 * Null only in the set that stands in before init; getSolarFrame reads the game state
+		 * through it.
+		 */
+		private final DiasporaContext context;
+		private GameGalacticFrame galaxyFrame;
+		private ChooseGalaxySolarFrame chooseSolarFrame;
+		private GameSolarFrame gameSolarFrame;
+		private GameWorldFrame worldFrame;
+
+		/**
+		 * True from the start of build to the end of dispose, so that a set whose build failed
+		 * halfway still counts as open.
+		 */
+		private boolean open;
+
+		MainFrames(DiasporaContext context) {
+			this.context = context;
+		}
+
+		void build() {
+			open = true;
+
+			galaxyFrame = new GameGalacticFrame();
+			galaxyFrame.init(context);
+
+			chooseSolarFrame = new ChooseGalaxySolarFrame();
+			chooseSolarFrame.init(context);
+
+			gameSolarFrame = new GameSolarFrame();
+			gameSolarFrame.init(context);
+
+			worldFrame = new GameWorldFrame();
+			worldFrame.init(context);
+		}
+
+		SolarFrame getSolarFrame() {
+			// While a new game is set up, the arrival chooser is returned; in any other state, the
+			// play frame is.
+			if (context.getGameStatusManager().getGameState() == GameState.INITIALIZE)
+				return chooseSolarFrame;
+			return gameSolarFrame;
+		}
+
+		void dispose() {
+			// The null checks let dispose run on a set that was never built or only partly built.
+			if (galaxyFrame != null)
+				galaxyFrame.dispose();
+			if (chooseSolarFrame != null)
+				chooseSolarFrame.dispose();
+			if (gameSolarFrame != null)
+				gameSolarFrame.dispose();
+			if (worldFrame != null)
+				worldFrame.dispose();
+			open = false;
+		}
+	}
 
 	public DefaultFrameManager() {
 		infoFrames.add(systemInfoFrame);
@@ -69,42 +133,35 @@
 	}
 
 	/**
-	 * Each call builds fresh frames and replaces the references without disposing of earlier ones.
+	 * Each call builds fresh frames. If an earlier game is still open, all its windows are closed
+	 * first, the info and registered ones included.
 	 */
 	@Override
 	public void init(DiasporaContext context) {
-		this.context = context;
-
-		galaxyFrame = new GameGalacticFrame();
-		galaxyFrame.init(context);
-
-		chooseSolarFrame = new ChooseGalaxySolarFrame();
-		chooseSolarFrame.init(context);
-
-		gameSolarFrame = new GameSolarFrame();
-		gameSolarFrame.init(context);
-
-		worldFrame = new GameWorldFrame();
-		worldFrame.init(context);
+		// Only an open game is closed: windows registered before the first init, or between a
+		// dispose and the next init, are left alone.
+		if (mainFrames.open)
+			dispose();
+
+		// Stored before it is built, so that a frame asking this manager for another one during
+		// its own init finds those built so far.
+		mainFrames = new MainFrames(context);
+		mainFrames.build();
 	}
 
 	@Override
 	public GalaxyFrame getGalaxyFrame() {
-		return galaxyFrame;
+		return mainFrames.galaxyFrame;
 	}
 
 	@Override
 	public SolarFrame getSolarFrame() {
-		// While a new game is set up, the arrival chooser is returned; in any other state, the
-		// play frame is.
-		if (context.getGameStatusManager().getGameState() == GameState.INITIALIZE)
-			return chooseSolarFrame;
-		return gameSolarFrame;
+		return mainFrames.getSolarFrame();
 	}
 
 	@Override
 	public WorldFrame getWorldFrame() {
-		return worldFrame;
+		return mainFrames.worldFrame;
 	}
 
 	@Override
@@ -142,6 +199,10 @@
 		return constructionFrame;
 	}
 
+	/**
+	 * The window counts as part of the game that is open now, and an init for another game closes
+	 * it. Windows meant for the next game are registered after the open one has been disposed of.
+	 */
 	@Override
 	public void registerFrame(Window frame) {
 		// Guarded by the set's own monitor, as in closeAdditionalFrames; the linked set keeps
@@ -181,15 +242,8 @@
 	public void dispose() {
 		closeAdditionalFrames();
 
-		// The null checks let dispose run even if init never did; the info slots already check for
-		// a missing frame themselves.
-		if (galaxyFrame != null)
-			galaxyFrame.dispose();
-		if (chooseSolarFrame != null)
-			chooseSolarFrame.dispose();
-		if (gameSolarFrame != null)
-			gameSolarFrame.dispose();
-		if (worldFrame != null)
-			worldFrame.dispose();
+		// Safe even if init never ran; the info slots already check for a missing frame
+		// themselves. The set is kept, so the getters still return the disposed frames.
+		mainFrames.dispose();
 	}
 }
